The branches of invoke that do more than forward their captured objects bury real rules in their drawing code. These are the share label for a draft, the start-time caption, the elapsed-progress arithmetic and the scroll carry-over. None can be read or checked without going through a full invocation, and the host-content branch spells out the same effect registration twice. Give each rule a place of its own, with the caption, label and progress rules checkable without a composer. Nothing on screen may change: same texts, colors, progress values, scroll amounts and order of composer calls.

The invoke method is one long switch, and its branches do two different jobs. Some only cast their captured objects and hand them to a UI function. Others decide something first: what a label says, how full a progress bar is, how much of a scroll has been consumed. In that second group the decision sits inside the branch, mixed with casts, the skip check and the drawing call. I want the branches to read as wiring and the decisions to stand alone.

The progress branch shows the problem best. It builds a Duration from event.durationSeconds, calls getClass on it, declares fraction without a value, explains the formula in five comment lines, and then assigns fraction in two arms before drawing. The whole rule needs only two inputs, a total in seconds and a remaining duration. Yet the only way to run it today is to build the object, pass a composer that agrees to execute, and look at what reaches MediaUiUtils.progressBar.

I move that rule into a static elapsedFraction taking the total as a long and the remaining Duration. Once the total is a plain long, the intermediate Duration has no purpose. A Duration made by ofSeconds has no nanosecond part, so being zero or negative is exactly the same as the second count being at most zero, and its getSeconds returns the number that went in. The getClass call guards against a null that ofSeconds never returns, so it can go as well.

Some values confirm the arithmetic. With a total of 600 and 150 seconds remaining, the present lines compute 450 over 600 and get 0.75, and the new method does the same division. With 700 remaining, both get a negative quotient that clamps to 0. With a remaining duration of minus 30 seconds, both count it as zero and get 600 over 600, which is 1. With a total of 0, both return 0 before touching the remaining duration, so a non-positive total still never divides.

The clamp itself stays on Clamp.coerceIn with the same bounds. Since a negative remaining duration is already raised to zero, the quotient cannot exceed 1, and only the lower bound really does any work. I could replace the call with Math.max, but that would trade a stated 0 to 1 range for an argument the reader has to reconstruct, so I leave it. The cast to float stays at the drawing call, because it belongs to what the progress bar accepts and not to the rule.

The caption branch has the same shape on a smaller scale. It formats the start instant as a localized short time in the captured zone, then joins the separator and the formatted duration. I put that in startCaption, which takes the event and the zone and returns the text. The formatter never returns null, so the getClass call on its result is unnecessary too. For an event that starts at 09:30 in the zone, the text still begins with the locale's short form of that time, followed by the same dot separator and whatever UiSupportKt.formatDuration gives.

For the action label, the condition is now written inside the first argument of a Text.text call with more than twenty arguments, which makes it easy to miss. I move it to actionLabel, and one detail has to survive. The present expression reads handler.state only when the action is SHARE, because of the short circuit. If I passed a ready boolean instead of the handler, the state would be read for DELETE and every other action as well, and a handler without a state would start to fail there. So the method takes the handler and keeps the test in the same order.

Concretely, SHARE with a draft state gives "Publish and share…" before and after. SHARE without a draft, and DELETE in any state, both go to SessionUi.U as they do now. The report screen builds this kind with an item action, an action handler and a third object through the four-argument constructor, and that call keeps its meaning because neither the constructor nor the field order changes. I leave the color choice in the call, since it is a plain two-way pick between two colors and is directly about drawing.

The scroll branch is the only one of these that changes state, so I am most careful there. It takes the new position minus lastValue.value, reverses it if needed, dispatches it, and adds back only the part that was consumed. With a last value of 10 and a new position of 25, the request is 15. If 12 is consumed, the last value becomes 22, and a following position of 30 requests 8. The new dispatchScrollTo performs the same calls in the same order on the same accumulator object, so the carry-over between calls is untouched.

The host-content branch has no rule to extract, but it has a real duplicate. Two runs of lines differ only in variable names and in the last constructor argument of ViewSyncLambda, 0 or 1. Anyone adjusting when the effect is rebuilt has to do it twice and keep both in step. A single launchViewSync with that number as a parameter removes the risk, and the branch then shows plainly that two effects are registered before the content is composed.

Remembered values are positional, so the sequence of composer calls matters more here than the shape of the Java code. For each effect the present order is changed, rememberedValue, possibly updateRememberedValue, then launchedEffect. The helper issues that same sequence and opens no group of its own, so two calls in a row consume the same slots as the two written-out runs. I read host.view once in the branch and pass it in, so both effects and the content still share one view.

The obvious alternative is to give every branch its own method, including the ones that only forward arguments. I decide against that, because a forwarding branch is already as short as its method would be, and the reader would only gain a jump. Another temptation is the skip check with its fallback ternary, which I see above the label and progress code. That is a separate clean-up with its own risk of altering when content runs, so it stays exactly as written.

As for visibility, the three rules that need no composer become package-private statics so that a test in the same package can call them directly. The scroll and effect helpers are private, since they act on live objects and make no sense outside invoke. No existing signature changes, and the opening comment gains a sentence saying where the rules live. The detailed explanations move along with the code they describe, so no comment is left pointing at lines that have gone.

Tests should pin elapsedFraction at 600 with 150, 700 and minus 30 seconds remaining, and at a total of 0 and a negative total. They should pin actionLabel for SHARE with and without a draft, and for DELETE with a handler that has no state, which protects the short circuit. startCaption needs a fixed zone and a fixed default locale, because the short time format depends on both. For the scroll, a test through invoke should make two calls with a partly consumed first one and check that the second request carries the remainder.

@@ -5,6 +5,9 @@
  * fields first, second and third are cast differently per branch. The general constructors store
  * their arguments in the order second, third, first, so callers must order arguments to match the
  * branch.
+ *
+ * Branches that decide something before they draw keep that rule in a static helper below invoke.
+ * The label, caption and progress helpers need no composer.
  */
 package unnamed;
 
@@ -93,15 +96,7 @@
                 ScrollAnimatable animatable = (ScrollAnimatable) first;
                 float floatValue = (Float) p0;
                 ((Float) p1).getClass();
-                // The new position p0 minus the last accounted value gives the delta, which is
-                // reversed if needed and dispatched as a scroll. Only the consumed part is added
-                // back to lastValue, so any unconsumed remainder is carried into the next call.
-                // Example: lastValue 10 and p0 25 give a delta of 15. If 12 is consumed, lastValue
-                // becomes 22, and a later p0 of 30 requests 8.
-                long offset = delta.toOffset(delta.reverseIfNeeded(floatValue - lastValue.value));
-                ScrollDelta scroll = animatable.scrollDelta;
-                float consumed = delta.reverseIfNeeded(delta.toFloat(scroll.dispatchScroll(scroll.scrollScope, offset, 1)));
-                lastValue.value += consumed;
+                dispatchScrollTo(floatValue, lastValue, delta, animatable);
                 return unit;
             }
 
@@ -114,10 +109,8 @@
                 // Same skip rule as the other composable branches: run when bit 0 allows it and
                 // the low two bits differ from 2.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // The label is "Publish and share…" only for SHARE while the handler's state
-                    // is a draft; otherwise it comes from SessionUi.U. DELETE is drawn in the
-                    // destructive color and every other action in onSurface.
-                    Text.text(action == ItemAction.SHARE && handler.state.isDraft ? "Publish and share…" : SessionUi.U(action), null, action == ItemAction.DELETE ? LocalColors.destructive : colors.onSurface, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // DELETE is drawn in the destructive color and every other action in onSurface.
+                    Text.text(actionLabel(action, handler), null, action == ItemAction.DELETE ? LocalColors.destructive : colors.onSurface, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,12 +134,7 @@
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Instant startedAt = event.startedAt;
-                    // Formats the start instant as a localized short time in the given zone, then
-                    // appends " · " and the formatted duration.
-                    String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(startedAt.atZone(id));
-                    time.getClass();
-                    ComposeSupport.caption(StringBuilders.concat(time, " · ", UiSupportKt.formatDuration(event.durationSeconds)), colors.secondaryText, composer, 0);
+                    ComposeSupport.caption(startCaption(event, id), colors.secondaryText, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,21 +149,7 @@
                 int intValue = (Integer) p1;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     long color = colors.primary;
-                    Duration total = Duration.ofSeconds(event.durationSeconds);
-                    total.getClass();
-                    double fraction;
-                    // Progress is elapsed over total, with a negative remaining duration counted
-                    // as zero and the result clamped to 0..1. A zero or negative total gives 0 so
-                    // it never divides by zero. Example: total 600 s and remaining 150 s give
-                    // 450/600 = 0.75. A remaining of 700 s gives a negative value, which clamps to
-                    // 0.
-                    if (total.isZero() || total.isNegative()) {
-                        fraction = 0.0;
-                    } else {
-                        long totalSeconds = total.getSeconds();
-                        long remainingSeconds = remaining.getSeconds();
-                        fraction = Clamp.coerceIn((double) (totalSeconds - (remainingSeconds < 0 ? 0L : remainingSeconds)) / total.getSeconds(), 0.0, 1.0);
-                    }
+                    double fraction = elapsedFraction(event.durationSeconds, remaining);
                     MediaUiUtils.progressBar(color, (float) fraction, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -278,24 +252,10 @@
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Two launched effects are keyed to the host view, each with its own
-                    // remembered lambda that is rebuilt when the host changes. The host content is
-                    // composed only after both are registered.
+                    // The host content is composed only after both view effects are registered.
                     AndroidComposeView view = host.view;
-                    boolean hostChanged = composer.changed(host);
-                    Object firstEffect = composer.rememberedValue();
-                    if (hostChanged || firstEffect == empty) {
-                        firstEffect = new ViewSyncLambda(host, null, 0);
-                        composer.updateRememberedValue(firstEffect);
-                    }
-                    Effects.launchedEffect((Function2) firstEffect, composer, view);
-                    boolean hostChangedAgain = composer.changed(host);
-                    Object secondEffect = composer.rememberedValue();
-                    if (hostChangedAgain || secondEffect == empty) {
-                        secondEffect = new ViewSyncLambda(host, null, 1);
-                        composer.updateRememberedValue(secondEffect);
-                    }
-                    Effects.launchedEffect((Function2) secondEffect, composer, view);
+                    launchViewSync(host, view, 0, composer);
+                    launchViewSync(host, view, 1, composer);
                     contentHost.content(view, transition, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -303,6 +263,70 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 5: the label of an item action. It is "Publish and share…" only for SHARE while the
+     * handler's state is a draft; otherwise it comes from SessionUi.U. The handler's state is read
+     * for SHARE only.
+     */
+    static String actionLabel(ItemAction action, ActionHandler2 handler) {
+        if (action == ItemAction.SHARE && handler.state.isDraft) {
+            return "Publish and share…";
+        }
+        return SessionUi.U(action);
+    }
+
+    /**
+     * Kind 7: formats the start instant as a localized short time in the given zone, then appends
+     * " · " and the formatted duration.
+     */
+    static String startCaption(Event event, ZoneId zone) {
+        String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(event.startedAt.atZone(zone));
+        return StringBuilders.concat(time, " · ", UiSupportKt.formatDuration(event.durationSeconds));
+    }
+
+    /**
+     * Kind 8: elapsed over total, with a negative remaining duration counted as zero and the
+     * result clamped to 0..1. A zero or negative total gives 0 so it never divides by zero.
+     * Example: total 600 s and remaining 150 s give 450/600 = 0.75. A remaining of 700 s gives a
+     * negative value, which clamps to 0.
+     */
+    static double elapsedFraction(long totalSeconds, Duration remaining) {
+        if (totalSeconds <= 0) {
+            return 0.0;
+        }
+        long remainingSeconds = Math.max(0L, remaining.getSeconds());
+        return Clamp.coerceIn((double) (totalSeconds - remainingSeconds) / totalSeconds, 0.0, 1.0);
+    }
+
+    /**
+     * Kind 4: the new position minus the last accounted value gives the delta, which is reversed
+     * if needed and dispatched as a scroll. Only the consumed part is added back to lastValue, so
+     * any unconsumed remainder is carried into the next call. Example: lastValue 10 and position
+     * 25 give a delta of 15. If 12 is consumed, lastValue becomes 22, and a later position of 30
+     * requests 8.
+     */
+    private static void dispatchScrollTo(float position, FloatAccumulator lastValue, ScrollDelta delta, ScrollAnimatable animatable) {
+        long offset = delta.toOffset(delta.reverseIfNeeded(position - lastValue.value));
+        ScrollDelta scroll = animatable.scrollDelta;
+        float consumed = delta.reverseIfNeeded(delta.toFloat(scroll.dispatchScroll(scroll.scrollScope, offset, 1)));
+        lastValue.value += consumed;
+    }
+
+    /**
+     * Default branch: registers one launched effect keyed to the host view. Its lambda is
+     * remembered and rebuilt when the host changes. Remembered values are positional, so the order
+     * of the composer calls matters here.
+     */
+    private static void launchViewSync(WrappedComposition host, AndroidComposeView view, int syncKind, Composer composer) {
+        boolean hostChanged = composer.changed(host);
+        Object effect = composer.rememberedValue();
+        if (hostChanged || effect == ComposerConstants.EMPTY) {
+            effect = new ViewSyncLambda(host, null, syncKind);
+            composer.updateRememberedValue(effect);
+        }
+        Effects.launchedEffect((Function2) effect, composer, view);
     }
 
     /**
